Every call to show a uid first blanks the label and strips the badge, then builds it all up again, even when one badge simply replaces another. The badge look and its undoing are knotted into two public methods, and the level-to-colour clamp sits inline. The badge and plain styles should each be set up in one place, so a uid shows in a single step with the same end look.

Today `setBadge` starts by calling `reset()`. That call sets the text to an empty string, drops the background, zeroes the padding and gives back the plain text colours. Only after that does `setBadge` set the real text and, for a level above zero, build a `GradientDrawable`, record `plainColors` on first use, turn the text white and pad it. So every update of a uid pushes the view through a blank, unstyled state before the real one. The logic also mixes two jobs. The text is one concern, and the badge look and its undoing are another, yet the undoing lives only inside the public `reset()`, which also clears the text.

I want to split the styling into two private helpers, one that applies the badge for a level and one that clears it. Then `setBadge` sets its text once and picks one helper. For a level above zero it applies the badge. Otherwise it clears the badge, which matters when a plain uid replaces a badged one. `reset()` becomes "empty text plus clear badge", so both public paths share one undo routine. I also pull the index clamp `Math.min(level - 1, LEVEL_COLORS.length - 1)` into a small static lookup next to the colour table, so the rule for levels beyond the table lives beside the table. I keep `reset()` public and leave `setBadge`'s signature as it is. `showInfo`, `showPrettyUid` and the factory aliases stay unchanged, since the fragments and adapters call `showInfo`, `create` and `createInfo`.

The subtle point is capturing `plainColors`. In the old flow, a second badge runs `reset()` first, which restores the plain colours, and only then checks `plainColors == null`. That check is already false by then, so nothing new is captured. In the new flow a second badge goes straight to the apply helper. `getTextColors()` would now return white, but `plainColors` is already set, so it is not overwritten. On the very first badge nothing has touched the colours yet, so the captured value is the layout's, the same as before. Going from a badge to a plain uid still restores `plainColors`, and before any badge both flows leave the colours alone.

Here are two examples with their values. With `setBadge(3, "888")` the old and new code both end with the formatted `wastor_uid` text, a background coloured `#9148D8`, white text and half-text-size side padding. The old code passes through an empty text and a null background on the way, and the new code does not. With `setBadge(9, "7")` the lookup index is min(8, 5) = 5, so both give `#8F6A0F`. With `setBadge(0, "123")` after a badge, the old code blanks everything and then sets the text. The new code sets the text and then clears the background, padding and colours. The end state is the same.

A test should show a badge, then another badge at a different level, then a plain uid. After each step it should check the text, background colour, padding and text colour. It should confirm that the final text colour equals the layout's original after the two badges. It should also pin that levels past six all map to the last colour.

@@ -21,6 +21,11 @@
     private static final int[] LEVEL_COLORS = {
             Color.parseColor("#6E6E80"), Color.parseColor("#1F6FEB"), Color.parseColor("#9148D8"),
             Color.parseColor("#B25A0C"), Color.parseColor("#D32F2F"), Color.parseColor("#8F6A0F")};
+
+    /** The badge colour of a level above zero; levels past the last share its colour. */
+    private static int colorOf(int level) {
+        return LEVEL_COLORS[Math.min(level - 1, LEVEL_COLORS.length - 1)];
+    }
     /** The colours the layout gives the plain uid, put back when the badge goes. */
     private ColorStateList plainColors;
 
@@ -75,24 +80,35 @@
     }
 
     public void setBadge(int level, String uid) {
-        reset();
         setText(getContext().getString(R.string.wastor_uid, uid == null ? "" : uid));
         if (level > 0) {
-            GradientDrawable badge = new GradientDrawable();
-            badge.setCornerRadius(getTextSize());
-            badge.setColor(LEVEL_COLORS[Math.min(level - 1, LEVEL_COLORS.length - 1)]);
-            setBackground(badge);
-            if (plainColors == null) {
-                plainColors = getTextColors();
-            }
-            setTextColor(Color.WHITE);
-            int padding = (int) (getTextSize() / 2);
-            setPadding(padding, 0, padding, 0);
+            applyBadge(level);
+        } else {
+            clearBadge();
         }
     }
 
     public void reset() {
         setText("");
+        clearBadge();
+    }
+
+    /** Paints the badge of the level behind the text, keeping the plain colours for later. */
+    private void applyBadge(int level) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(getTextSize());
+        badge.setColor(colorOf(level));
+        setBackground(badge);
+        if (plainColors == null) {
+            plainColors = getTextColors();
+        }
+        setTextColor(Color.WHITE);
+        int padding = (int) (getTextSize() / 2);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    /** Takes the badge away and gives the text its plain look back. */
+    private void clearBadge() {
         setBackground(null);
         setPadding(0, 0, 0, 0);
         if (plainColors != null) {
